The task list only tells a user that a level is already done after they tap its card and get a toast. Until then, all eight cards look the same. They also stay that way after the user comes back from a finished impression task, or once the day's date has moved on. The list should show at a glance which levels are done for the current date, and that state should be worked out again every time the list is shown. Tapping a done card should still give the same message, and open levels should still open exactly as they do now.

Today the fragment inflates its layout and adds a banner. It registers itself as the click listener on eight card views, one call per card. All the level logic lives in onClick. It refreshes today_date from Constants.TODAY_DATE and then switches on the view id. Each of the eight cases builds a key of the form "ad_clickedLevel N" plus today_date and asks StoreUserData for an int under that key. A value of exactly 1 gives a long toast saying "Level N is already completed". Any other value calls openactivity with "Level N", and openactivity swaps Fragmentimpressiontask into frame_container with the level name as the argument.

The gap is that the completion state exists only inside that click path. Nothing looks at StoreUserData when the cards are drawn, so a level that is done today looks identical to one that is still open. The user has to tap each card to find out. There is a second effect of the same cause. openactivity uses replace plus addToBackStack, so when the user presses Back after a task, the list is rebuilt from onCreateView with no idea what just happened. The same holds when the date held in Constants.TODAY_DATE changes between visits.

The second weakness is the one that makes the first awkward to fix. The eight cases are copies of each other that differ only in a digit and an id. Adding a display step would mean writing "ad_clickedLevel N" plus today_date a ninth to sixteenth time, with one more way for a digit and an id to drift apart. So I want one description of the levels that both the click handling and the display read from.

I will describe the cards as an array of views in level order, built in onCreateView from binding.cvTaskOne through binding.cvTaskEight. Next to it goes a static array LEVELS holding "Level 1" through "Level 8" at the same positions. The listener registration becomes a loop over that array. I also need to fix the comment that says a new card needs a registration and a switch case: it will say instead that a new card needs an entry in cards and a name at the same index in LEVELS.

The key is worth a close look, because it is stored data and must not change. The existing literal "ad_clickedLevel 3" is exactly "ad_clicked" followed by "Level 3". So a single helper, isLevelDone, can form "ad_clicked" + level + today_date and compare getInt against 1. That gives character for character the same key as the current case for that card, and the same test of equality with 1. Users who finished a level before this change keep their completion, and the impression task, which probably writes under the same key, needs no change.

With the key in one place, onClick finds the index of the tapped view and takes its level name. It then either shows the toast or calls openactivity. The toast text becomes level + " is already completed", which for "Level 5" gives "Level 5 is already completed", the same string as now. The argument passed to openactivity is the same "Level N" string as today.

To find the index, indexOfCard compares the tapped view's id with each card's id rather than comparing view references. That keeps the present rule that the view id decides the case. It also means a view with some other id falls through and does nothing, as the switch with no default does now. If cards is not set yet, the method returns -1, so onClick does nothing.

For the display, I dim the cards instead of hiding them or turning off their clicks. Hiding would shift the layout and take away the feedback the toast gives. Turning off clicks would silently drop that toast, which the task asks to keep. View.setAlpha is available on every card because they are held as plain View, and it needs no new layout resources. A done card gets DONE_ALPHA, 0.5f, and an open card gets OPEN_ALPHA, 1f. Setting the open value explicitly matters. A card dimmed yesterday must come back to full strength once today_date moves to a date under which nothing is stored, and it will, because refreshCards sets every card every time.

Where to refresh is the other choice. onCreateView alone would miss nothing on the way back from the back stack, since the view is rebuilt then. But it would miss the case where the fragment is resumed without its view being rebuilt. MainActivity keeps a Fragmenttasknew instance in its mFragments list, probably for a pager or tab host, where onResume can fire without a new view. So the refresh lives in onResume, which runs after onCreateView in every path that shows the list. refreshCards reads Constants.TODAY_DATE again itself, because the server's date may have landed after the view was made, as the existing onClick comment already says. The comment on the first read in onCreateView has to say that both onClick and refreshCards read the value again.

There is a window in which the state can change while the list is on screen, for example if the date arrives between onResume and a tap. For that case onClick also sets DONE_ALPHA on the tapped view when it finds the level done. The card then matches the toast the user just saw, with no need to redraw the whole list.

For a worked example, say StoreUserData holds 1 under "ad_clickedLevel 3" followed by the date, and Constants.TODAY_DATE holds that same date string, say "20240501". Under the present code, the list shows eight identical cards. Tapping card three looks up "ad_clickedLevel 320240501", finds 1, and toasts "Level 3 is already completed". Tapping card two looks up "ad_clickedLevel 220240501", finds something other than 1, and opens the impression task with "Level 2". Under the new code, on resume card three is drawn at 0.5 and the other seven at 1. The two taps do exactly what they did before: the same key, the same toast and the same argument.

Now suppose TODAY_DATE later changes to "20240502" and nothing is stored for level three under that date. The present code shows the same identical cards and would open level three on a tap. The new code, on the next resume, puts card three back to alpha 1 and opens it on a tap. The key for that date is "ad_clickedLevel 320240502", and getInt does not return 1 for it.

The header comment of the class gains a sentence saying that done cards are drawn dimmed and that the marks are worked out again whenever the list is shown. The comment in onClick keeps its worked example about the key with no separator, reworded to say the level comes from the card's place in cards. calladcoinapi, openlink and openactivity stay as they are, and so does the constructor MainActivity relies on.

A test should pin down three things. First, for each of the eight cards, the key looked up equals the old literal for that card plus the date. Second, a stored 1 gives alpha 0.5 on resume and the unchanged toast on a tap, while any other value gives alpha 1 and opens Fragmentimpressiontask with the matching "Level N" argument. Third, after today_date changes, a card dimmed under the old date goes back to full alpha on the next resume.

@@ -4,7 +4,8 @@
  * registers this fragment as the click listener for every card. onClick builds a per-day key from
  * the level name and Constants.TODAY_DATE, then looks it up in StoreUserData. Levels that are
  * still open go to openactivity, which swaps in Fragmentimpressiontask with the level name as its
- * argument.
+ * argument. Cards whose level is done for the current date are drawn dimmed, and the marks are
+ * worked out again each time the list is shown, including on the way back from a task.
  */
 package com.news.earnmoney.app.fragment;
 
@@ -42,20 +43,28 @@
         // Built from the host activity, so this line and every later getActivity call assume the
         // fragment is attached.
         storeUserData = new StoreUserData(getActivity());
-        // Only a first read, since onClick reads the value again on every tap.
+        // Only a first read, since onClick and refreshCards read the value again each time.
         today_date = Constants.TODAY_DATE;
         binding.adView.addView(Util.getAdview(getActivity()));
-        // All eight cards share one listener and onClick tells them apart by view id, so a new
-        // card needs both a registration here and a case there.
-        binding.cvTaskOne.setOnClickListener(this);
-        binding.cvTaskTwo.setOnClickListener(this);
-        binding.cvTaskThree.setOnClickListener(this);
-        binding.cvTaskFour.setOnClickListener(this);
-        binding.cvTaskFive.setOnClickListener(this);
-        binding.cvTaskSix.setOnClickListener(this);
-        binding.cvTaskSeven.setOnClickListener(this);
-        binding.cvTaskEight.setOnClickListener(this);
+        // All eight cards share one listener and onClick tells them apart by their place in
+        // cards, so a new card needs an entry here and a name at the same place in LEVELS.
+        cards = new View[]{
+                binding.cvTaskOne, binding.cvTaskTwo, binding.cvTaskThree, binding.cvTaskFour,
+                binding.cvTaskFive, binding.cvTaskSix, binding.cvTaskSeven, binding.cvTaskEight
+        };
+        for (View card : cards) {
+            card.setOnClickListener(this);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The impression task may have finished a level while this list sat on the back stack,
+        // and the server's date may have arrived since the view was made, so the marks are
+        // worked out again each time the list comes back.
+        refreshCards();
     }
 
     /**
@@ -88,6 +97,20 @@
     FragmentTaskNewBinding binding;
     private StoreUserData storeUserData;
      String today_date;
+    /**
+     * Level names in card order; index i belongs to cards[i]. Each name is also the middle of
+     * the per-day key and the argument handed to the impression task.
+     */
+    private static final String[] LEVELS = {
+            "Level 1", "Level 2", "Level 3", "Level 4",
+            "Level 5", "Level 6", "Level 7", "Level 8"
+    };
+    /**
+     * How a card looks once its level is done for the current date, and while it is still open.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+    private View[] cards;
     /**
      * Pins the intent to Chrome so the page opens there first, and FLAG_ACTIVITY_NEW_TASK starts
      * it as a new task.
@@ -113,69 +136,59 @@
     public void onClick(View view) {
         // The server's date lands after this page is made, so it is read at each tap
         today_date = Constants.TODAY_DATE;
-        // Each case checks the flag for its own level: a stored value of exactly 1 means the level
-        // is done for this date, and any other value lets it open. For example, if TODAY_DATE
-        // holds D, tapping card three looks up ad_clickedLevel 3D, because the date is appended
-        // with no separator.
-        switch (view.getId()) {
-            case R.id.cv_task_eight:
-                if (storeUserData.getInt("ad_clickedLevel 8"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 8 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 8");
-                }
-                break;
-            case R.id.cv_task_five:
-                if (storeUserData.getInt("ad_clickedLevel 5"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 5 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 5");
-                }
-                break;
-            case R.id.cv_task_four:
-                if (storeUserData.getInt("ad_clickedLevel 4"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 4 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 4");
-                }
-                break;
-            case R.id.cv_task_one:
-                if (storeUserData.getInt("ad_clickedLevel 1"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 1 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 1");
-                }
-                break;
-            case R.id.cv_task_seven:
-                if (storeUserData.getInt("ad_clickedLevel 7"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 7 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 7");
-                }
-                break;
-            case R.id.cv_task_six:
-                if (storeUserData.getInt("ad_clickedLevel 6"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 6 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 6");
-                }
-                break;
-            case R.id.cv_task_three:
-                if (storeUserData.getInt("ad_clickedLevel 3"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 3 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 3");
-                }
-                break;
-            case R.id.cv_task_two:
-                if (storeUserData.getInt("ad_clickedLevel 2"+today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 2 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 2");
-                }
-                break;
-
-        }
+        // The card's place in cards picks its level, and a stored value of exactly 1 under that
+        // level's key means the level is done for this date; any other value lets it open. For
+        // example, if TODAY_DATE holds D, tapping card three looks up ad_clickedLevel 3D, because
+        // the date is appended with no separator.
+        int index = indexOfCard(view);
+        if (index < 0) {
+            return;
+        }
+        String level = LEVELS[index];
+        if (isLevelDone(level)) {
+            Toast.makeText(getActivity(), level + " is already completed", Toast.LENGTH_LONG).show();
+            // The level may have been finished after the last refresh, so the card is marked now.
+            view.setAlpha(DONE_ALPHA);
+        } else {
+            openactivity(level);
+        }
+    }
+
+    /**
+     * Dims the cards whose level is done for the current date and shows the rest at full
+     * strength, so a card dimmed under an earlier date opens up again once the date moves on.
+     */
+    private void refreshCards() {
+        if (cards == null) {
+            return;
+        }
+        today_date = Constants.TODAY_DATE;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(isLevelDone(LEVELS[i]) ? DONE_ALPHA : OPEN_ALPHA);
+        }
+    }
+
+    /**
+     * The key is ad_clicked, then the level name, then today_date with no separator, which is
+     * the same key each card has always been checked under.
+     */
+    private boolean isLevelDone(String level) {
+        return storeUserData.getInt("ad_clicked" + level + today_date) == 1;
+    }
+
+    /**
+     * Matches by view id, so a view that is not one of the cards gives -1 and is ignored.
+     */
+    private int indexOfCard(View view) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
